The attendance list always shows every day it is given, so someone who wants to know which days were missed has to scroll through the whole list and pick the absences out by eye. Let the screen narrow the list to only the days present or only the days absent, and go back to all days, without having to supply the records again. It should also be able to ask how many days of each sort there are, whatever is currently on show. Screens that never ask for this must keep showing every day, in the same order.

MyAttendanceAdapter holds one list, dataList, and that list does two jobs at once. It is the set of records that setData copied in, and it is also the exact set of rows on display: getCount returns dataList.size(), getItem returns dataList.get(position), and getItemId returns the position itself. Nothing stands between having a record and showing it, so there is no way to hide a day short of handing in a shorter list.

The records already carry what is needed to tell the days apart. The header comment says each row shows either the absence reason or the sign-in and sign-out times, so a present day and an absent day are already two distinct things to this class, and AttendanceInfo answers isPresent(). What is missing is a way to choose between them, and that choice belongs next to the code that counts and looks up rows.

A screen could do this today by keeping the full list itself, building a filtered copy and calling setData with it. BabyPickActivity passes the result of AttendanceInfo.parseResult2MyAttendanceData(msg) straight to setData, so it would have to start holding on to those records, write the loop, and repeat both whenever new data arrives. The adapter already takes its own copy of the records, so it is the cheaper and safer place to remember them and pick from them.

For the choice itself I prefer a small enum, DayFilter, with ALL, PRESENT and ABSENT, over a boolean such as "absent only". There are three useful states, and two booleans would allow a fourth that means nothing. The test for each state lives in the enum as accepts, so showing days and counting days ask the same question in the same words and cannot drift apart.

Android's own Filterable and Filter are the other obvious route. They are built around a text constraint typed by the user and do their work on a background thread, which is a lot of machinery for one boolean check per record. A list of attendance days is probably short, at most a few months, so a plain loop on the calling thread is enough and leaves the order of events easy to follow.

Inside the adapter I want dataList to go on meaning every record from the last setData, and a second list, shownPositions, to hold the indexes of the days that pass the filter. I could instead keep a second list of AttendanceInfo objects, and getCount and getItem would read just as simply. The indexes earn their place in getItemId: the id can then be the index in the full list, so a day keeps the same id whichever filter is on, and a click listener can use that id against the list it passed to setData.

Take three records: day 0 present, day 1 absent, day 2 present. Today getCount gives 3, getItem(1) gives the absent day and getItemId(1) gives 1. With the filter left at ALL, shownPositions is 0, 1, 2, and all three answers are the same as before. That equality is what protects existing screens, and it holds for any list, because ALL accepts every record without even looking at it.

With the same records and the filter set to ABSENT, shownPositions holds the single value 1. getCount gives 1, getItem(0) looks up dataList.get(1) and returns the absent day, and getItemId(0) gives 1, the place of that day in the full list. With PRESENT, shownPositions is 0 and 2, so getItem(1) is day 2 and its id is 2. Under the present code the only way to get a one-row list is to pass in a one-record list, and the id of that row would be 0.

The filter has to survive setData. If someone is looking at absences and fresh records arrive, jumping back to all days would be surprising, so setData refills dataList and then rebuilds the shown days under whatever filter is in force. Since the constructor sets ALL, a caller that only ever uses setData gets every day. The rebuild ends in notifyDataSetChanged, so setData still causes one redraw per call, as it does now.

setFilter goes through the same rebuild. When the requested filter is already in force it returns straight away, since nothing would change on screen and a redraw would be wasted. If no day matches, for example ABSENT for someone who was never away, getCount is 0 and the list is simply empty. A message for that case belongs to the screen, which can attach an empty view to its ListView.

The counts come from countDays, which walks dataList and not shownPositions. A label such as the number of absences should not change because the user has switched to the present days, so the answer must be independent of the filter in force. For the example it gives 3 for ALL, 2 for PRESENT and 1 for ABSENT at any time, and 0 for each before the first setData.

Positions now count shown rows and not records, which matters to anything that indexes the original list with a row position. While the filter is ALL the two coincide, so present callers are unaffected. Row drawing probably fetches its record through getItem, in which case it follows along without change, but I should confirm that nothing else reads dataList by row position. The comments on the list fields and at the top of the class also need to describe the split, since the current ones tie getCount to dataList.

A test should pin down that a fresh adapter given the three example records reports 3 rows in their order with ids 0, 1 and 2. It should then switch to ABSENT and check one row, the right day and id 1, switch to PRESENT and check days 0 and 2, and return to ALL and find all three again. Calling setData while ABSENT is on should leave only the new absences on show, and countDays should give the same numbers under each filter. A data set observer can confirm that choosing the current filter again sends no notification.

@@ -1,6 +1,8 @@
 /*
- * Feeds a ListView with one row per AttendanceInfo day. setData copies the given records into the
- * adapter's own list and redraws. getView reuses recycled rows through a ViewHolder kept in the
+ * Feeds a ListView with one row per AttendanceInfo day that the current DayFilter lets through.
+ * setData copies the given records into the adapter's own list and redraws. setFilter picks all
+ * days, only days present or only days absent out of that list, without needing the records
+ * again. getView reuses recycled rows through a ViewHolder kept in the
  * row's tag and writes the month-day and weekday line. It then shows either the absence reason or
  * the sign-in and sign-out times, each with the text AttendanceType.getSignType gives for its
  * type.
@@ -24,42 +26,107 @@
 import java.util.List;
 
 public class MyAttendanceAdapter extends BaseAdapter {
+    /**
+     * Which days the list shows. An adapter starts with ALL, which hides nothing.
+     */
+    public enum DayFilter {
+        ALL,
+        PRESENT,
+        ABSENT;
+
+        private boolean accepts(AttendanceInfo day) {
+            switch (this) {
+                case PRESENT:
+                    return day.isPresent();
+                case ABSENT:
+                    return !day.isPresent();
+                default:
+                    return true;
+            }
+        }
+    }
+
     private Resources res;
     private LayoutInflater inflater;
     /**
-     * Created empty in the constructor and only refilled by setData, so getCount never sees null.
+     * Every record from the last setData, whether shown or not.
      */
     private List<AttendanceInfo> dataList;
+    /**
+     * Indexes into dataList of the days the filter lets through, in the order of dataList. Created
+     * empty in the constructor, so getCount never sees null.
+     */
+    private List<Integer> shownPositions;
+    private DayFilter filter;
 
     public MyAttendanceAdapter(Context context) {
         res = context.getResources();
         inflater = LayoutInflater.from(context);
         dataList = new ArrayList<>();
+        shownPositions = new ArrayList<>();
+        filter = DayFilter.ALL;
     }
 
     @Override
     public int getCount() {
-        return dataList.size();
+        return shownPositions.size();
     }
 
     /**
      * Clearing before adding leaves exactly the new records. Because the items are copied, later
-     * changes to resultList are not seen until setData is called again.
+     * changes to resultList are not seen until setData is called again. The filter in force stays
+     * and is applied to the new records.
      */
     public void setData(List<AttendanceInfo> resultList) {
         dataList.clear();
         dataList.addAll(resultList);
+        refreshShownDays();
+    }
+
+    /**
+     * Chooses which of the records given to setData are shown. Hidden days are kept, so a later
+     * call can bring them back.
+     */
+    public void setFilter(DayFilter newFilter) {
+        if (newFilter == filter) {
+            return;
+        }
+        filter = newFilter;
+        refreshShownDays();
+    }
+
+    /**
+     * Counts the matching days among all records, whatever filter the list itself is using.
+     */
+    public int countDays(DayFilter wanted) {
+        int count = 0;
+        for (AttendanceInfo day : dataList) {
+            if (wanted.accepts(day)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void refreshShownDays() {
+        shownPositions.clear();
+        for (int i = 0; i < dataList.size(); i++) {
+            if (filter.accepts(dataList.get(i))) {
+                shownPositions.add(i);
+            }
+        }
         notifyDataSetChanged();
     }
 
     @Override
     public AttendanceInfo getItem(int position) {
-        return dataList.get(position);
+        return dataList.get(shownPositions.get(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        // The index among all records, so a day keeps its id whichever filter is in force.
+        return shownPositions.get(position);
     }
 
     @Override
